The step list shown on the task screens is static. All three rows ("Start Task", the wait step and the final step) always look the same, so the screen cannot show how far the user has got. Screens using the step mode should be able to say which step is in progress. Earlier steps should then read as done, the current one as highlighted and later ones as dimmed. Screens that never report progress must look exactly as they do now. Reporting progress on a survey list should fail loudly rather than be silently ignored.

In step mode the adapter holds three fixed strings in `items`. For each row, `onBindViewHolder` sets the text through the row's own `ItemStepBinding` and attaches a `RowOrExitClickListener`. That is all a bound row ever receives, so nothing about a row depends on anything other than its label. The hosting activities build the adapter once with `task_time` and an empty `StepListener` and then have no way back into it to describe progress. The gap is simply missing state: the adapter has no notion of a current step.

I want that state to live in the adapter itself. It already owns the rows and already knows its mode, so it can decide what a row looks like on every bind. I will add a private `currentStep` int with an initial value of -1, meaning progress is not tracked. With that default, every existing caller keeps today's look without touching its code. The value runs from -1 up to the row count inclusive, where the row count means every step is done and no row is current.

For the visual state I stay with plain `View` properties on the row, not fields of the step binding. The only binding field I know the layout has is `tvLabel`. `setSelected`, `setActivated` and `setAlpha` work on any row, and layouts can pick up selected and activated through state-list drawables. The current row is selected. Rows before it are activated, to read as done. Rows after it drop to half alpha. A small private helper that takes a `View` and the position does this. That is why `android.view.View` needs importing.

The helper sets every property on every bind, including in the untracked case, where it resets selected and activated to false and alpha to 1. It may look redundant, but a holder can be rebound after progress changes. Setting only the "on" states would leave a stale highlight or dimming behind. In the untracked case these values match View defaults, so an adapter that never gets progress draws exactly as before. That holds unless `item_step` itself sets alpha or those states, which it probably does not.

The public surface has three parts. `getCurrentStep` reads the value. `setCurrentStep` sets it. `advanceStep` moves one forward and reports whether it could. `advanceStep` starting from -1 lands on step 0, which matches how a task naturally begins. Once the value equals the row count it returns false and changes nothing.

`setCurrentStep` checks the mode first and throws `IllegalStateException` in survey mode. The roles of the untyped fields differ by mode, and progress has no meaning over a survey list. A silent no-op would hide a wiring mistake in an activity. It then rejects values below -1 or above `getItemCount()` with `IndexOutOfBoundsException`, naming the step and the allowed range in the message. Setting the value it already holds returns early without any redraw.

Redrawing is the part that needs thought. I could call `notifyDataSetChanged`, but that discards all the adapter's knowledge for a change that touches a known span. When progress moves between two tracked values, every row whose look changes lies between the old and new index. Going forward, the old current row becomes done and the rows in between turn from dimmed to done. Going back is the mirror image. So I notify the range from the smaller index to the larger one. The upper end is clamped to `count - 1`, because the "all done" value equals the count and is not a row. Entering or leaving tracking (either side being -1) changes every row, so that case notifies the whole range.

Some examples, with the three step rows. Today, after the adapter is set, row 0 shows "Start Task" at full alpha, not selected, and the other two rows are identical in style; nothing can change that. With the new lines, nothing changes until an activity calls `advanceStep()`. That call moves from -1 to 0 and triggers `notifyItemRangeChanged(0, 3)`. On rebind, row 0 is selected at alpha 1 and rows 1 and 2 are at alpha 0.5. A later `setCurrentStep(2)` computes from = 0 and to = min(2, 2) = 2, and so rebinds three rows. Rows 0 and 1 become activated at full alpha and row 2 becomes selected. A final `advanceStep()` goes from 2 to 3 and rebinds only row 2, since from = 2 and to = min(3, 2) = 2. Every row is then activated and none is selected. A further `advanceStep()` returns false.

Edge cases follow from the bounds. `setCurrentStep(4)` on three rows throws, as does `setCurrentStep(-2)`. `setCurrentStep(-1)` from any tracked value clears everything and rebinds all rows. In survey mode, `advanceStep` first compares -1 with the survey count. If there are surveys it goes on to `setCurrentStep` and throws. If the list is empty it still goes on to `setCurrentStep` and throws, because -1 is below a count of 0. `getCurrentStep` in survey mode always returns -1, and I state that in its doc.

The bind path keeps its order. The label is written, the click listener is attached, and then the state helper runs on the same `itemView`. The click listener and its code 5 are untouched, so whatever `RowOrExitClickListener` does with a tap is unaffected. The survey branch of `onBindViewHolder` does not call the helper at all. Its rows stay exactly as today.

Several comments become incomplete and need mending. The class header describes the two modes, so it gains a sentence on progress and on survey mode rejecting it. The new field carries a comment giving the meaning of -1 and of the row count. Each constructor's doc gains one line: the int constructor says progress starts untracked, so rows look as before until progress is set, and the list constructor says progress does not apply and setting it throws. The `getItemCount` comment about three rows stays true, because I do not change what rows exist.

I considered putting the state in `StepListener`, since that is what step-mode callers pass in. But the adapter only keeps it in `source` and the interface is defined elsewhere. Reading progress out of it on every bind would mean changing a type other code implements. Keeping the state on the adapter means no caller-facing type changes. Every existing constructor call compiles and behaves as before.

A test should pin several things. A fresh step-mode adapter reports -1, and bound rows have alpha 1 and are neither selected nor activated. After `advanceStep()`, `getCurrentStep()` is 0, row 0 is selected and rows 1 and 2 have alpha 0.5. `setCurrentStep(3)` leaves all rows activated with none selected, and a following `advanceStep()` returns false. Out-of-range values throw `IndexOutOfBoundsException`. A survey-mode adapter throws `IllegalStateException` from `setCurrentStep(0)`. With a registered `AdapterDataObserver`, the test can check the notified ranges: start 0 and count 3 for the first advance, start 0 and count 3 for the jump from 0 to 2, and start 2 and count 1 for the final advance.

@@ -5,10 +5,13 @@
  * source holds the survey list, binding keeps the ActionDispatcher and items is overwritten with
  * each new survey binding. Every method switches on mode, so each cast matches only the roles that
  * mode's constructor set up.
+ * Step mode can also track progress: rows before the current step read as done (activated), the
+ * current row is selected and later rows are dimmed. Survey mode has no progress and rejects it.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +38,13 @@
     public Object binding;
     public Object items;
 
+    // Step mode only: index of the step in progress, -1 while no progress is tracked and
+    // getItemCount() once every step is done.
+    private int currentStep = -1;
+
     /**
      * Survey mode: the list's elements are cast to SurveysData when bound, so it must hold only
-     * that type.
+     * that type. Progress tracking does not apply; setting a step throws in this mode.
      */
     public MultiTypeAdapter(List list, ActionDispatcher actionDispatcher) {
         this.mode = 1;
@@ -98,6 +105,7 @@
                 this.binding = DataBindingUtil.getBinding(stepViewHolder.itemView);
                 ((ItemStepBinding) this.binding).tvLabel.setText("" + ((String) ((ArrayList) this.items).get(position)));
                 stepViewHolder.itemView.setOnClickListener(new RowOrExitClickListener(this, stepViewHolder, 5));
+                applyStepState(stepViewHolder.itemView, position);
                 return;
             default:
                 SurveyViewHolder surveyViewHolder = (SurveyViewHolder) viewHolder;
@@ -113,8 +121,70 @@
     }
 
     /**
+     * Returns the index of the step in progress, -1 while progress is not tracked, or the number
+     * of steps once all of them are done. Always -1 in survey mode.
+     */
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Step mode: moves progress to the given step and redraws the rows whose look changes.
+     * -1 clears progress so every row looks as it does by default; the number of steps marks
+     * every step as done.
+     */
+    public final void setCurrentStep(int step) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Progress is only tracked in step mode");
+        }
+        int count = getItemCount();
+        if (step < -1 || step > count) {
+            throw new IndexOutOfBoundsException("Step " + step + " outside -1.." + count);
+        }
+        int previous = this.currentStep;
+        if (previous == step) {
+            return;
+        }
+        this.currentStep = step;
+        if (previous == -1 || step == -1) {
+            // Entering or leaving tracking changes how every row looks.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        // Only rows between the old and the new step change; the "all done" value is not a row.
+        int from = Math.min(previous, step);
+        int to = Math.min(Math.max(previous, step), count - 1);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Step mode: moves progress one step forward, starting at the first step when progress is not
+     * tracked yet. Returns false once every step is already done.
+     */
+    public final boolean advanceStep() {
+        if (this.currentStep >= getItemCount()) {
+            return false;
+        }
+        setCurrentStep(this.currentStep + 1);
+        return true;
+    }
+
+    private void applyStepState(View row, int position) {
+        // Every property is set on every bind so a row never keeps the look of an earlier state.
+        if (this.currentStep == -1) {
+            row.setSelected(false);
+            row.setActivated(false);
+            row.setAlpha(1f);
+            return;
+        }
+        row.setSelected(position == this.currentStep);
+        row.setActivated(position < this.currentStep);
+        row.setAlpha(position > this.currentStep ? 0.5f : 1f);
+    }
+
+    /**
      * Step mode: minutes fills the second step's text, e.g. 5 gives "Wait on 5 minute on targeted
-     * screen".
+     * screen". Progress starts untracked, so the rows look as before until a step is set.
      */
     public MultiTypeAdapter(int minutes, StepListener stepListener) {
         this.mode = 0;
